The course guide dialog sets the "channel_subscribe" flag when the user taps the cover image, the close button or the background. Leaving the dialog with the system back key closes it too, but writes nothing, although a comment in the class says that every way out sets the flag. Whatever reads the flag then treats that user as someone who never dealt with the guide. Cancelling the dialog should set the flag just as the close button does. A teardown the user did not ask for, such as a rotation, must not set it. The existing taps should behave as they do now.

The dialog records that the user has dealt with the guide by putting true under "channel_subscribe" in PreferenceStore. Today that happens in two places: the click handler of the cover image, and closeDialog(), which the close button and the background tap share. Both are reactions to a tap on one of the dialog's own views, and both write the flag immediately before they call dismiss().

The comment in the image handler claims more than that. It says every way out of the dialog writes the flag, and then names the image, the close button and the background. A cancelable dialog has one more way out, namely the system back key. Android handles that key in the Dialog itself, which cancels and dismisses without running any of the click handlers. Nothing in the class reacts to this, so the flag stays as it was.

With concrete values, suppose "channel_subscribe" has never been stored and the guide is showing. If the user taps the close button, closeDialog() stores true and the dialog goes away. If the user presses back instead, the dialog goes away just the same, but nothing is stored. CourseChannelFragment keeps a nullable reference to this dialog, and it probably consults the flag when it decides whether to show the guide. In that case a user who pressed back would get the guide again on a later visit.

The natural hook is onCancel. DialogFragment registers itself as the cancel listener of its dialog, so the callback runs when the user backs out, and also when a touch outside the window cancels the dialog. By the time it runs, the dialog is already closing by its own means. The override therefore only has to call super and write the flag, and it must not call dismiss() a second time. For the back key example, the new code stores true, which is the same value the close button leaves behind.

I considered onDismiss first, because it looks like the single point that every exit passes through, and it would let me drop the writes from the tap handlers. The trouble is that a DialogFragment also dismisses its dialog when its view is destroyed, and that can reach onDismiss during a rotation. The flag would then turn true although the user has done nothing, while the guide is about to be recreated on screen. Cancelling is always something the user does, so onCancel draws the line in the right place.

The other option is to make the dialog non-cancelable, so that the back key no longer closes it. That would keep the comment true, but it takes away a normal way of leaving a dialog and changes behaviour nobody needs changed. Recording the exit is the smaller and friendlier correction.

Calling dismiss() on the fragment does not go through onCancel, so the tap handlers still need their own write. That makes three callers of the same statement, and the gap exists precisely because each exit has to remember it. I put the write into one small private function, markGuideHandled(), and call it from the image handler, from closeDialog() and from onCancel. The key and the value stay exactly as they are, because saved preferences depend on them. The order in the image handler stays as well: report the event, write the flag, dismiss, then start PortraitVideoActivity.

Whether the back key really cancels this dialog depends on BaseDialogFragment, which could switch cancelling off. That still has to be checked, but the result is safe either way: if cancelling is off, the override simply never runs. I declare the parameter as a non-null DialogInterface, which fits both the annotated and the unannotated versions of the library method and needs one import. Should a tap and a cancel ever both arrive, the flag is set to true twice, which does no harm.

Some comments have to follow the code. The header describes only the taps as setting the flag, so it should mention cancelling and the case of a configuration change. The claim in the image handler about every way out should give way to the reason why the write stands before dismiss(). The description of closeDialog() needs the same reason, since a later reader might otherwise think onCancel makes its write redundant.

A test should show the dialog with the flag unset, cancel it and expect "channel_subscribe" to be true. A second test should recreate the host activity while the guide is showing and expect the flag to remain unset, because that is what separates onCancel from onDismiss. Taps on the image, the close button and the background should each still leave the flag true, and only the image tap should report the event and open the video screen.

@@ -1,11 +1,15 @@
 /*
  * Shows a guide dialog with a cover image. Tapping the image reports an event, sets
  * "channel_subscribe" to true in PreferenceStore, dismisses the dialog and opens the portrait
- * video screen. The close button and a tap on the background only set that flag and dismiss. Its
- * layout comes from getLayoutId and its click handlers are attached in setViewListener.
+ * video screen. The close button and a tap on the background only set that flag and dismiss.
+ * Cancelling the dialog, which is what the system back key does, sets the flag as well. A teardown
+ * that the user did not ask for, such as a configuration change, leaves the flag alone. The layout
+ * comes from getLayoutId, the click handlers are attached in setViewListener and cancelling is
+ * handled in onCancel.
  */
 package sina.com.cn.courseplugin.channnel.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 
@@ -53,6 +57,19 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the dialog without tapping any of its views, which is what the
+     * system back key does. The dialog is already closing by itself at this point, so only the flag
+     * is left to write.
+     *
+     * onDismiss is not used for this, because it can also run when the view is destroyed for a
+     * configuration change, and the user has not dealt with the guide then.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        markGuideHandled()
+    }
+
     override fun initData() {
 
     }
@@ -65,9 +82,8 @@
             val reportEvent = DefaultReportEvent()
             reportEvent.setEventName("学炒股_首次引导_弹窗")
             ReportManager.report(reportEvent)
-            // Every way out of the dialog writes this same flag, whether the user taps the image,
-            // the close button or the background.
-            PreferenceStore.put("channel_subscribe", true)
+            // dismiss() does not go through onCancel, so the flag has to be written here.
+            markGuideHandled()
             dismiss()
             startActivity(Intent(context, PortraitVideoActivity::class.java))
         }
@@ -82,10 +98,19 @@
 
     /**
      * Shared by the close button and the background tap, so both leave the stored flag in the same
-     * state.
+     * state. dismiss() does not go through onCancel, so the flag has to be written here.
      */
     private fun closeDialog() {
-        PreferenceStore.put("channel_subscribe", true)
+        markGuideHandled()
         dismiss()
     }
+
+    /**
+     * Remembers that the user has dealt with the guide. Every way in which the user can leave the
+     * dialog has to call this: a tap on the image, the close button or the background, and
+     * cancelling. Writing the flag more than once is harmless.
+     */
+    private fun markGuideHandled() {
+        PreferenceStore.put("channel_subscribe", true)
+    }
 }
